Saving a signature currently compresses the whole pad bitmap to disk inside the click handler on the UI thread. On a large pad or slow storage the screen freezes during the write, and disabling the save button does nothing useful because nothing redraws until the write ends. The file should be written in the background while the screen stays responsive. A save in progress must not be disturbed by the clear actions. The caller must still get exactly one id and one URI. No file should be left behind when a write fails or when nobody will receive the result.

Today `finishWithSignature` checks `signed` and then calls `saveSignatureToFile()` directly. That method fetches the bitmap from `binding.signaturePad`, builds a path through `MediaFileHelper` and `FileNames.newJpegFileName()`, and runs `bitmap.compress` into a `FileOutputStream`, all synchronously. Every caller of this chain is a click listener, so the PNG encoding and the disk write happen on the main thread. On failure the same method logs through `AppLog`, shows a `DialogHelper2` message and returns null. Because it does all of this in one place, it is tied to the UI thread.

The method body shows the cost. `getSignatureBitmap()` returns a bitmap the size of the pad. PNG compression of a full-screen bitmap is CPU work, and the output stream goes to storage. Doing that inside a click handler risks visible jank and, with slow storage, an unresponsive screen. `onSaveClicked` calls `setEnabled(false)` before saving, but the button cannot redraw until the handler returns. By then the activity has either finished or re-enabled the button, so the disabled state is never actually seen.

I want the UI thread to do only what belongs there and the worker to do only the file I/O. Reading the bitmap from the pad is view work, so `getSignatureBitmap()` stays on the UI thread. I also compute the target path there. That keeps `MediaFileHelper.getInstance(context)` on the thread it is used on today, and it gives the UI side the path so it can clean up later. `saveSignatureToFile` then takes the bitmap and the path as parameters, only writes, and returns the URI or null. It no longer shows the dialog, because a dialog cannot be shown from a worker thread. It still calls `AppLog.logException`, which I expect is safe to call from any thread, though that is worth a quick check.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post the outcome back. I considered an `AsyncTask`-style class, but that is deprecated. The lambdas already used in `setupClickListeners` show that the file's Java level handles an executor plus a posted lambda without extra machinery. A single thread is enough because only one save may run at a time.

The result handling moves into a new UI-thread method, `onSignatureSaved(path, newPath)`. On success it does what the old `signed` branch did: it adds 0 to `selectedImageIds` and the URI to `selectedImagePaths`, puts both lists into the intent under "selected_images_id" and "selected_images_path", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Callers using `startActivityForResult(..., 10002)` therefore see the same extras as before. Only the moment of delivery moves a little later. On failure it shows the same `R.string.empty_gallery` message and re-enables `createTaskButton`, which matches the old failure branch.

The new risk is that the activity can go away while the write runs. The user can tap the left frame, which calls `finish()`, press back, or rotate the device. In those cases the posted callback runs on an activity that is finishing or already destroyed. Setting a result or showing a dialog there is pointless or unsafe. The file just written would also be orphaned in the app's files directory, because nobody will ever receive its URI. So `onSignatureSaved` checks `isFinishing() || isDestroyed()` first. If either is true and the write succeeded, it deletes the file at `newPath` and returns. After a rotation the new instance starts with the button enabled and `signed` false, as it does today, so the user signs again if needed.

A failed write can also leave a partial file. If `compress` returns false or throws after the stream was opened, whatever bytes reached the disk are useless. The try-with-resources has already closed the stream when the catch block runs, so deleting the file there is safe. If the stream could not even be opened, `delete()` simply returns false. This keeps the promise that no unusable file is left behind.

The second consequence is that the UI stays live during the write, which it never was before. `onRightFrameClicked` and `onSignatureViewClicked` both re-enable the save button and clear the pad. If one of them runs mid-save, the user could tap save again and start a second write. Only the first successful callback would add entries to `selectedImageIds` and `selectedImagePaths`, because the other one would find the activity finishing and return early. The result would still carry one-element lists, but a second write would run and its file would only be deleted again. To prevent this I add a `saving` flag. It is set just before the task is submitted and cleared first thing in `onSignatureSaved`, and both clear handlers return early while it is true. Clearing would not change the captured bitmap anyway, but re-enabling the button is the real hazard. I leave the left frame alone, because cancelling during a save is legitimate and the finishing check handles it.

The executor has to be shut down. An `onDestroy` override calls `saveExecutor.shutdown()` and then `super.onDestroy()`. `shutdown` lets an already submitted write finish, which is what I want: the file gets written, and the posted callback sees `isDestroyed()` and deletes it. `shutdownNow` would interrupt the thread mid-write and leave the partial-file case to chance.

Here is one example, a signed pad with a successful write. Today the click handler blocks for the whole compression, then the activity finishes with `[0]` and `["file:///…png-content.jpg-name"]`. In other words, the URI of whatever name `newJpegFileName()` produced. With the new lines the click returns immediately and the button shows as disabled. The callback later finishes with the same two one-element lists.

A second example: the user taps save and then the right frame before the write ends. Today that cannot happen, because the UI is blocked. With the new lines the tap is ignored, the pad keeps its strokes, and the button stays disabled until `onSignatureSaved` either finishes the activity or re-enables the button after a failure. If the user taps the left frame instead, `finish()` runs at once, nothing is returned, and the written file is deleted when the callback arrives.

The unsigned path does not change. With `signed` false, `finishWithSignature` re-enables the button and nothing is submitted, so `saving` never becomes true. The header comment gains a sentence about the worker thread. The comments on the clear handlers, `finishWithSignature` and `saveSignatureToFile` are rewritten so they no longer claim the save method shows the message or runs inline.

A test should pin down several things. The button is disabled right after the save click, before the main looper is idled. After idling, the result has exactly one id of 0 and one path. A clear tap during a pending save leaves the button disabled. Finishing before the callback produces no result and leaves no file at the computed path. A write forced to fail shows the message, re-enables the button, and removes the partial file.

@@ -3,7 +3,8 @@
  * caller. The signed flag follows the pad's listener callbacks, and saving happens only when it is
  * true. The save button is disabled during a save and enabled again whenever the activity does not
  * finish. On success the result carries one-element lists: id 0 under "selected_images_id" and the
- * URI under "selected_images_path".
+ * URI under "selected_images_path". The file is written on a worker thread so the screen stays
+ * responsive, and the outcome is handled back on the UI thread.
  */
 package com.caltebex.android.modules.log_book.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppLog;
 import app.util.FileNames;
@@ -45,22 +50,30 @@
      */
     private final ArrayList selectedImageIds = new ArrayList<>();
     private final ArrayList selectedImagePaths = new ArrayList<>();
-
-    /**
-     * Saves the signature bitmap to a file and returns its file URI.
-     */
-    private String saveSignatureToFile() {
+    /**
+     * The image is written on this single worker thread and the outcome is posted back through
+     * mainHandler. saving is true from the moment a write is submitted until its outcome has been
+     * handled, so no second save can be started in between.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving = false;
+
+    /**
+     * Writes the signature bitmap to newPath and returns its file URI. Runs on the worker thread,
+     * so it touches no views and shows nothing.
+     */
+    private String saveSignatureToFile(Bitmap bitmap, String newPath) {
         // For PNG, Bitmap.compress ignores the quality argument.
-        Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
-        String newPath = MediaFileHelper.getInstance(context).getFilesPath(FileNames.newJpegFileName());
         // The stream is closed on every path; a false from compress becomes an IOException so both
-        // failures share one handler, which logs, shows a message and returns null.
+        // failures share one handler, which logs, deletes the partial file and returns null.
         try (FileOutputStream out = new FileOutputStream(newPath)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, out))
                 throw new IOException("Signature could not be written");
         } catch (IOException e) {
             AppLog.logException(e);
-            DialogHelper2.create(context).showMessage(getString(R.string.empty_gallery));
+            // Whatever part of the image reached the disk is of no use to anyone.
+            new File(newPath).delete();
             return null;
         }
         // The URI is returned only when writing succeeded; null is returned otherwise.
@@ -104,14 +117,19 @@
 
     /**
      * Both clear actions empty the pad, whose onClear resets signed, and re-enable the save
-     * button.
+     * button. While a save is running they do nothing, since re-enabling the button would allow a
+     * second save to start.
      */
     private void onRightFrameClicked(View v) {
+        if (saving)
+            return;
         binding.createTaskButton.setEnabled(true);
         binding.signaturePad.clear();
     }
 
     private void onSignatureViewClicked(View v) {
+        if (saving)
+            return;
         binding.createTaskButton.setEnabled(true);
         binding.signaturePad.clear();
     }
@@ -125,26 +143,48 @@
     }
 
     /**
-     * With no signature nothing is written and the button is enabled again; a failed write also
-     * re-enables it and keeps the activity open.
+     * With no signature nothing is written and the button is enabled again. Otherwise the bitmap
+     * and the target path are taken here on the UI thread and only the write moves to the worker;
+     * the button stays disabled until onSignatureSaved runs.
      */
     private void finishWithSignature() {
-        if (signed) {
-            String path = saveSignatureToFile();
-            if (path == null) {
-                binding.createTaskButton.setEnabled(true);
-                return;
-            }
-            Intent intent = new Intent();
-            selectedImageIds.add(0);
-            selectedImagePaths.add(path);
-            intent.putIntegerArrayListExtra("selected_images_id", selectedImageIds);
-            intent.putStringArrayListExtra("selected_images_path", selectedImagePaths);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (!signed) {
             binding.createTaskButton.setEnabled(true);
-        }
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
+        final String newPath = MediaFileHelper.getInstance(context).getFilesPath(FileNames.newJpegFileName());
+        saveExecutor.execute(() -> {
+            final String path = saveSignatureToFile(bitmap, newPath);
+            mainHandler.post(() -> onSignatureSaved(path, newPath));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the write is over. A failed write shows a message, re-enables the
+     * button and keeps the activity open. If the activity is already finishing or destroyed, nobody
+     * receives the result, so the written file is deleted instead of being left behind.
+     */
+    private void onSignatureSaved(String path, String newPath) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            if (path != null)
+                new File(newPath).delete();
+            return;
+        }
+        if (path == null) {
+            DialogHelper2.create(context).showMessage(getString(R.string.empty_gallery));
+            binding.createTaskButton.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        selectedImageIds.add(0);
+        selectedImagePaths.add(path);
+        intent.putIntegerArrayListExtra("selected_images_id", selectedImageIds);
+        intent.putStringArrayListExtra("selected_images_path", selectedImagePaths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -160,4 +200,12 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write already submitted still completes; its outcome is dropped and its file deleted
+        // in onSignatureSaved.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
